The selection panel only highlights a row when the caller reaches into the left list's adapter and marks it by hand after every tap. The right-hand list cannot be highlighted at all, because its adapter is not reachable from outside. Callers should be able to ask the panel, through a `setAutoCheck` switch, to mark the tapped row on either list before their listener runs. The current behaviour stays the default.

Today each list's click handler in onCreateView does one thing: it reads the listener field at tap time and forwards the tap. Nothing in the panel changes which row is white. That only happens when someone calls checked on a SelectAdapter. For the left list, callers do this themselves. One caller calls getMenuAdapter().checked(position) inside its menu listener, and another later reads getMenuAdapter().getMarkPosition() to find the chosen province. For the right list there is no accessor for subjectAdapter, so its highlight can never be set from outside. The second level therefore gives no visual feedback about what was picked.

I want an opt-in switch. When it is on, a tap marks the tapped row on its own list, and that happens before the caller's listener is invoked. Ordering it first matters. A listener that reads getMarkPosition during the callback should already see the new row. The switch is a boolean field that defaults to false. Existing callers that mark rows manually therefore see no change. If one of them turns the switch on and still calls checked, the second call just sets the same position again and rebinds.

I considered marking rows unconditionally instead. That would silently change what callers get, for example a subject row turning white where none did before, so I keep it behind setAutoCheck. The handlers already read fields late, so testing autoCheck and the adapter field at tap time fits the existing pattern. The setter therefore works whether it is called before or after onCreateView. I also add a plain getSubjectAdapter accessor, so callers who prefer manual marking can do it on the second list too.

A few edge cases. The adapter fields are null until the matching setter runs, but a tap can only happen when a list has rows, so an adapter must be attached. I still guard against null to be safe. If the menu listener calls setSubjectData, a fresh subject adapter starts with markPosition -1. Any old subject highlight therefore vanishes, which is the right result when the province changes. The comment saying a null subject listener "simply ignores taps" stops being fully true once auto-check can act without a listener, so I reword it.

Take a left list of provinces and a tap on position 3. Under the present code, getMenuAdapter().getMarkPosition() inside the listener returns -1 unless the caller marked it. With autoCheck on, it returns 3 before the callback starts, and row 3 turns white when the list rebinds. For a tap on position 2 of the right list, no row can turn white today. With autoCheck on, row 2 becomes white and getSubjectAdapter().getMarkPosition() returns 2. A test should perform an item click with the switch on and check the mark position inside the listener. It should also confirm that with the switch off the position stays -1.

@@ -48,6 +48,11 @@
 	private List<String> subjectList;
 	private MenuItemClickListener menuItemClickListener;
 	private SubjectItemClickListener subjectItemClickListener;
+	/**
+	 * When true, a tap marks the tapped row white on its own list before the listener runs. It is
+	 * off by default, so callers that call checked themselves see no change.
+	 */
+	private boolean autoCheck;
 
 	/**
 	 * @param location 标题栏的位置；面板的位置由容器决定，这里不使用
@@ -76,16 +81,22 @@
 		lv_select_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (autoCheck && menuAdapter != null) {
+					menuAdapter.checked(position);
+				}
 				if (menuItemClickListener != null) {
 					menuItemClickListener.onMenuItemClick(parent, view, position, id);
 				}
 			}
 		});
-		// The second list uses the same late lookup, so a null subject listener simply ignores
-		// taps.
+		// The second list uses the same late lookup, so a null subject listener ignores taps
+		// apart from the optional auto-check marking.
 		lv_select_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (autoCheck && subjectAdapter != null) {
+					subjectAdapter.checked(position);
+				}
 				if (subjectItemClickListener != null) {
 					subjectItemClickListener.onSubjectItemClick(parent, view, position, id);
 				}
@@ -127,6 +138,20 @@
 
 	public SelectAdapter getMenuAdapter() {
 		return menuAdapter;
+	}
+
+	/**
+	 * 二级栏目的适配器，可用 checked 标记选中项
+	 */
+	public SelectAdapter getSubjectAdapter() {
+		return subjectAdapter;
+	}
+
+	/**
+	 * 点击时自动把点中的一项标为选中（白底），在回调之前完成
+	 */
+	public void setAutoCheck(boolean autoCheck) {
+		this.autoCheck = autoCheck;
 	}
 
 	public void setOnMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
